The config tests offer a homepage logo for two screen density buckets, but only ever fetch for one density, 480. A manager that ignored the density and always took the "xx" logo would pass. The failed-fetch test has a similar hole: it offers no logo and checks only the search endpoint and the fetched flag, so a logo stored by a failed fetch would go unnoticed.

Please cover a medium-density screen as well, including the shared link target, and make the failure test show that the logo and its link stay as they were. All existing checks should remain.

The first test sets up two logos, one for the "m" bucket and one for the "xx" bucket, plus an "href" entry that serves as the link target. It then fetches with a density of 480 and expects xx.png. The "m" logo is only a decoy: it proves that the manager does not pick that one at 480, but nothing ever asks for it.

That leaves the density argument barely tested. Suppose the manager dropped the argument and always read "xx". At 480 the stored value would be xx.png, the expected value is xx.png, and the test passes. The choice by density is the whole point of offering two logos, so one more input is needed before the test says anything about a choice at all.

The natural second input is 160, the platform's medium density, which should map to the "m" bucket that the backend already offers. With the faulty manager I just described, a fetch at 160 would store xx.png while the new case expects m.png, so it fails where today everything is green. With a correct manager, 160 gives m.png and 480 still gives xx.png. The bucket mapping itself lives in the manager, so I am relying on "m" meaning medium there; the bucket name and the platform's own naming make that very probable.

The link target deserves the same check in both cases. It is one shared value, not one per bucket, so it should come out identical whichever logo is picked. Checking the image and the link together also guards against a manager that stores the link only along one path.

The failed-fetch test has its own gap. It remembers the search endpoint, offers a new one that must never arrive, and answers 503. Afterwards it compares the search endpoint and checks that the fetched flag is false. The backend in that test has no logo on offer, so even a manager that wrote the logo before noticing the status would have nothing to write, and the test could not tell. I want to offer the logos there, remember the stored image and link beforehand, and compare both at the end. If a failed fetch stored m.png over an earlier value, the search check would still pass but the logo check would not.

Comparing with the remembered values is better than expecting an empty string or null. I do not know what the settings hold for the logo before any fetch, and the test does not need to know; the search endpoint is already handled in just this way. The comparison does rely on the settings not already holding one of the offered logos when the test begins. The existing check that the fetched flag is false relies on the same fresh start, so this adds no new assumption about isolation.

Three tests now need the same set of logos, and two need to fetch for a density, wait and check the result. Copying the three backend calls and the pair of assertions would let the offered and expected values drift apart, so I prefer small private helpers in the test class: one to offer the logos, one to fetch for a given density and wait, and one to check which bucket was stored. The first test then reads as offer, fetch at 480, expect "xx", and the new one as offer, fetch at 160, expect "m". Its environment setting and its path check on the stg request stay where they are.

I considered running both densities inside one test, with a second fetch after the first. The wait is the obstacle. Completion is detected through CONFIG_SETTINGS_FETCHED because no callback is passed, and after one success that flag is probably still true, so a second wait could return at once and the assertion would race the fetch. A separate test with a single fetch avoids this, and a comment on the fetch helper should warn the next person about it.

I am also leaving out densities for which no logo is offered, such as one between the two buckets. Whether the manager falls back to a neighbouring bucket or stores nothing is a decision I would have to read from its code, and a guess written into a test would turn into a rule nobody chose. The two buckets on offer are enough to show that the argument matters.

No production behaviour changes, and no existing expectation gets weaker: 480 must still give xx.png with the shared link, the 503 attempt must still be the only request to reach the server, and the search endpoint and the flag are still compared. What the tests pin down in addition is that 160 yields m.png with that same link, and that neither logo value moves when the fetch fails with a 503 or a transport error.

@@ -61,17 +61,11 @@
         for (String[] value : values) {
             backend.setConfigValue(value[0], value[1]);
         }
-        // Logos are offered for the "m" and "xx" density buckets, plus a shared link target.
-        backend.setLogo("m", "http://logo.test/m.png");
-        backend.setLogo("xx", "http://logo.test/xx.png");
-        backend.setLogo("href", "http://logo.test/");
+        offerLogos();
         // With END_POINT_PRODUCTION set to 1, the request below goes to the stg path.
         settings.getSetting(SettingDefinition.END_POINT_PRODUCTION).set(1);
 
-        // No callback is passed, so completion is detected through the CONFIG_SETTINGS_FETCHED
-        // flag; 480 is the screen density used to choose the logo.
-        ConfigManager.getInstance(context).fetchEndpoints(null, 480);
-        RemoteAwait.until(() -> settings.readBoolean(SettingDefinition.CONFIG_SETTINGS_FETCHED));
+        fetchForDensity(480);
 
         // The first recorded request shows which environment and subdirectory the fetch used.
         assertEquals("/config/stg/kz", backend.requests("/config").get(0).path);
@@ -89,8 +83,7 @@
             assertEquals(stored[i].name(), expected, settings.readString(stored[i]));
         }
         // densityDpi 480 picks the "xx" logo.
-        assertEquals("http://logo.test/xx.png", settings.readString(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT));
-        assertEquals("http://logo.test/", settings.readString(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_HREF));
+        assertLogoStored("xx");
     }
 
     @Test
@@ -98,7 +91,11 @@
         // Keeps the current search endpoint, so the test can show that the failed fetch left it
         // unchanged.
         String search = settings.readString(SettingDefinition.END_POINT_SEARCH);
+        // The logo and its link target are kept for the same comparison.
+        String logo = settings.readString(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT);
+        String logoLink = settings.readString(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_HREF);
         backend.setConfigValue("search", "http://s.test/never");
+        offerLogos();
         backend.setStatus("/config", 503);
 
         ConfigService service = Robolectric.buildService(ConfigService.class).create().get();
@@ -116,6 +113,8 @@
         // Only the 503 attempt reached the server; the second never connected.
         assertEquals(1, backend.requests("/config").size());
         assertEquals(search, settings.readString(SettingDefinition.END_POINT_SEARCH));
+        assertEquals(logo, settings.readString(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT));
+        assertEquals(logoLink, settings.readString(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_HREF));
         assertFalse(settings.readBoolean(SettingDefinition.CONFIG_SETTINGS_FETCHED));
     }
 
@@ -136,4 +135,38 @@
         // A URL that is not a settings command is not handled and returns false.
         assertFalse(manager.changeEndpoint("http://example.test/"));
     }
+
+    @Test
+    public void mediumDensityScreenGetsTheMediumLogo() {
+        // Both logos are on offer, so taking the "xx" one regardless of the screen would show.
+        offerLogos();
+
+        fetchForDensity(160);
+
+        // densityDpi 160 picks the "m" logo; the link target is the same as for any other screen.
+        assertLogoStored("m");
+    }
+
+    // Offers logos for the "m" and "xx" density buckets, plus a shared link target.
+    private void offerLogos() {
+        backend.setLogo("m", "http://logo.test/m.png");
+        backend.setLogo("xx", "http://logo.test/xx.png");
+        backend.setLogo("href", "http://logo.test/");
+    }
+
+    // Fetches the config, choosing the logo for the given screen density, and waits for the result.
+    // No callback is passed, so completion is detected through the CONFIG_SETTINGS_FETCHED flag.
+    // Use it only for the first fetch of a test: after that the flag may already be true, and the
+    // wait would end too early.
+    private void fetchForDensity(int densityDpi) {
+        ConfigManager.getInstance(context).fetchEndpoints(null, densityDpi);
+        RemoteAwait.until(() -> settings.readBoolean(SettingDefinition.CONFIG_SETTINGS_FETCHED));
+    }
+
+    // Checks that the logo offered for the bucket was stored, together with the shared link target.
+    private void assertLogoStored(String bucket) {
+        assertEquals("http://logo.test/" + bucket + ".png",
+                settings.readString(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT));
+        assertEquals("http://logo.test/", settings.readString(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_HREF));
+    }
 }
